Application startup sets up ads twice. It does so once directly in onCreate, then again when the remote config fetch chain completes, whether that chain succeeds or fails. The ad manager gets initialized twice per launch, which is wasteful and may double any work it does.

There is also no way to choose that ads start only after fresh remote config values, such as "can_show_ad", have been activated.

Wanted:
- Ad setup runs at most once per application instance.
- A new remote config value, "init_ads_after_fetch", defaults to false. When it is true, ad setup waits for the fetch chain to complete.

Right now onCreate builds an InitAdsCallback, a no-argument function whose invoke calls AdManager.initialize with the application as both context and provider. It hands that callback to a RemoteConfigFetchListener attached with addOnCompleteListener at the end of the fetch, post-fetch and activate chain. Near the end of onCreate there is a second, unconditional AdManager.initialize(this, this). The class header states this plainly: setup runs directly, and InitAdsCallback repeats it. So every launch initializes ads once during onCreate and once more when the chain finishes. Because the listener is attached for completion, the repeat happens on failure as well as on success.

That repeat is the weakness I want to remove. There is also a missing choice. The direct call runs before this session's fetched values are activated, so anything the ad manager reads from the provider at that moment comes from older activated values or the seeded defaults. That probably includes isEnabled, which reads "can_show_ad". Some maintainers will want ads to come up only after the chain has had its chance. Others will want them up immediately, as today.

I'll make the setup idempotent and put the timing behind a remote config value. A private synchronized initializeAdsOnce checks an instance field, adsInitialized. If setup has already happened it returns. Otherwise it calls AdManager.initialize(this, this) and only then sets the flag. Both paths go through it: InitAdsCallback.invoke calls MApplication.this.initializeAdsOnce(), and the direct call in onCreate is replaced by a guarded call to the same method.

The direct call is guarded by a new boolean key, "init_ads_after_fetch", held in a constant. When the key reads false, onCreate initializes immediately, and the completion listener later finds the flag set and does nothing. When it reads true, onCreate skips setup. The only setup then comes from the completion listener, which fires whether the fetch chain succeeds or fails. That means ads still start when the network is unavailable; they just wait for the failed attempt to finish.

I seed the new key in the defaults alongside the other nine, with the value false. The defaults array grows from nine to ten slots, and the capacity hint passed to MapsKt.mapCapacity grows to match. The string conversion loop needs nothing new: false becomes "false", just as true already becomes "true" for "can_show_ad". Seeding false also matters for a timing reason. The defaults are written through defaultConfigsCache.put, which returns a task, so they may not yet be stored when onCreate reads the key a few lines later. If the key is missing at that moment, a boolean read most likely yields false anyway. False is therefore the only default that behaves the same whether or not the seeded defaults have landed, and it keeps today's timing for everyone who does not opt in.

The read happens in onCreate, before this session's fetch has activated anything. So a change to "init_ads_after_fetch" on the server takes effect on the launch after the one that fetches and activates it. That seems acceptable for a startup-timing switch. The alternative would be to always wait for the chain and decide inside the callback, but that would delay ads for everyone on every cold start. It would also lose the direct path the file clearly relies on today.

I considered two simpler options. One is to delete the direct call and keep only the callback. That forces the deferred behaviour on everyone and ties ad startup to the fetch chain's latency. The other is to delete the callback. That throws away the only point where freshly activated values are in place. Neither serves both uses. A guarded single entry point plus one switch serves both, and it keeps InitAdsCallback and the listener wiring exactly where they are.

I set the flag after AdManager.initialize returns rather than before. If initialize throws on the direct path, that exception propagates out of onCreate as it does today, and the flag stays false. The method is synchronized because the completion listener's thread is decided by RemoteConfigFetchListener and the task machinery rather than by this class. It is probably the main thread, but taking the instance lock costs nothing at startup and keeps the check and the set together.

I also add a public synchronized areAdsInitialized so other parts of the app can ask whether setup has happened. This matters most in the deferred mode, where there is a window after onCreate returns in which ads are not ready yet. It returns false until initializeAdsOnce has completed its call to AdManager.initialize.

Worked example with the default in place: the key reads false, so during onCreate initializeAdsOnce runs and AdManager.initialize is called once. Later the fetch chain completes, InitAdsCallback.invoke runs, initializeAdsOnce sees adsInitialized is true and returns. That is one initialization in total, where the present lines produce two.

Second example: "init_ads_after_fetch" is true in the values activated on a previous launch. onCreate reads true and skips setup, so areAdsInitialized reports false after onCreate. When the chain completes, initializeAdsOnce calls AdManager.initialize once. If activation succeeded, "can_show_ad" by then reflects the newly activated value. Again one initialization, but later.

One caller-visible effect has to be named. Calling onCreate a second time on the same instance no longer repeats ad setup, because the flag lives on the instance. The application test does exactly that: it takes the Robolectric application, checks that currentApplication is that same instance, and calls onCreate again. The second call still reassigns currentApplication to the same instance at the end, so the identity check keeps holding, and only the repeated ad setup disappears.

Comments have to follow the code. The class header currently says ad setup runs directly and InitAdsCallback repeats it, and that becomes false. It now needs to say setup runs at most once per instance, directly by default or after the chain completes when the new value is true. The comment above InitAdsCallback needs to say it only sets up ads if that has not happened yet. The comment above the direct call claims ads are initialized there too, and it must describe the guard instead. The comment on the fetch chain, saying the listener is attached for completion on success or failure, stays true.

A test should pin down several things. With the default, areAdsInitialized is true right after onCreate. With the default, AdManager.initialize is invoked exactly once even after the completion listener fires. With the key forced to true, areAdsInitialized is false after onCreate and becomes true once the fetch task completes, including when that task fails. A further check should confirm that the seeded defaults now contain "init_ads_after_fetch" as "false" next to the nine existing entries, whose values stay as they are.

@@ -3,8 +3,9 @@
  * defaults, then starts a remote config fetch and activation. It also records the analytics
  * instance, initializes ads and builds the dependency graph. The same object serves as the
  * AdProvider: it answers whether ads may show from the "can_show_ad" value and supplies ad unit
- * ids from string resources. Ad setup runs here directly, and InitAdsCallback, which repeats that
- * setup, is handed to the completion listener of the fetch chain. The static currentApplication is
+ * ids from string resources. Ad setup runs at most once per instance: by default directly in
+ * onCreate, or, when the "init_ads_after_fetch" value is true, only once the fetch chain completes,
+ * through InitAdsCallback handed to its completion listener. The static currentApplication is
  * assigned only as the last step of onCreate.
  */
 package videoeditor.compressor.video;
@@ -80,6 +81,18 @@
      */
     public static MApplication currentApplication;
     public AppGraph appGraph;
+
+    /**
+     * Remote config key that, when true, defers ad setup until the fetch chain completes instead
+     * of running it directly in onCreate. It is read during onCreate, so a changed server value
+     * applies from the launch after the one that activates it.
+     */
+    private static final String KEY_INIT_ADS_AFTER_FETCH = "init_ads_after_fetch";
+
+    /**
+     * Set once AdManager.initialize has returned for this instance.
+     */
+    private boolean adsInitialized;
 
     @Override
     public boolean isEnabled() {
@@ -96,12 +109,11 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(NAME, MODE)");
         AppPreferences.preferences = sharedPreferences;
         // Wraps ad setup as a no-argument function so it can be handed to the fetch completion
-        // listener.
+        // listener. It sets up ads only if that has not already happened in onCreate.
         final class InitAdsCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                MApplication application = MApplication.this;
-                AdManager.initialize(application, application);
+                MApplication.this.initializeAdsOnce();
                 return Unit.INSTANCE;
             }
 
@@ -111,7 +123,7 @@
         }
         InitAdsCallback initAdsCallback = new InitAdsCallback();
         RemoteConfigStore remoteConfig = RemoteConfigValues.remoteConfig;
-        Pair[] defaults = new Pair[9];
+        Pair[] defaults = new Pair[10];
         defaults[0] = new Pair<>("interstitial_frequency", 4);
         defaults[1] = new Pair<>("min_app_version", 12);
         defaults[2] = new Pair<>("rating_frequency", 2);
@@ -121,9 +133,12 @@
         defaults[6] = new Pair<>("show_ad_after_file_select", false);
         defaults[7] = new Pair<>("show_ad_on_on_dismiss_btn", true);
         defaults[8] = new Pair<>("ad_show_dialog_duration", 1500);
+        // False keeps ad setup in onCreate; it also matches what a missing key reads as while the
+        // defaults below are still being stored.
+        defaults[9] = new Pair<>(KEY_INIT_ADS_AFTER_FETCH, false);
         // The LinkedHashMap keeps keys in insertion order, though the copy below goes into an
         // unordered HashMap.
-        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(9));
+        LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(10));
         MapsKt.putAll(map, defaults);
         Objects.requireNonNull(remoteConfig);
         // Remote config defaults are stored as strings
@@ -183,11 +198,35 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(instance, "FirebaseAnalytics.getInstance(mApplication)");
         AppContext.analytics = instance;
-        // Ads are initialized here too, without waiting for the fetch chain.
-        AdManager.initialize(this, this);
+        // Unless deferral is switched on, ads are initialized here without waiting for the fetch
+        // chain; the completion listener then finds them ready and does nothing.
+        if (!RemoteConfigValues.remoteConfig.getBoolean(KEY_INIT_ADS_AFTER_FETCH)) {
+            initializeAdsOnce();
+        }
         AppModule appModule = new AppModule(this, new StoragePaths(this));
         this.appGraph = new AppGraphImpl(appModule, null);
         MApplication.currentApplication = this;
+    }
+
+    /**
+     * Runs the ad setup the first time it is called and does nothing afterwards, so the direct
+     * call in onCreate and the fetch completion listener never both initialize ads. The flag is
+     * set only after AdManager.initialize returns, so a setup that throws can be retried.
+     */
+    private synchronized void initializeAdsOnce() {
+        if (this.adsInitialized) {
+            return;
+        }
+        AdManager.initialize(this, this);
+        this.adsInitialized = true;
+    }
+
+    /**
+     * Tells whether ad setup has run for this instance. With deferral on it stays false until the
+     * remote config fetch chain completes, whether that chain succeeded or failed.
+     */
+    public synchronized boolean areAdsInitialized() {
+        return this.adsInitialized;
     }
 
     @Override
